The homework tests check some server requests only by asking whether the request name appears anywhere in the stub server's call list. A request left there by earlier activity satisfies that, even if this homework never sent its own. Please make the course address, picture upload and homework finish checks prove that the request came from the homework under test, with a failure that says what was counted. Also pin down that nothing is handed in before the pupil taps: no course result after watching and answering, and no upload or finish after taking the photo.

Three of the request checks ask the wrong question. After the course starts playing, the test asserts that server.calls() contains changeFstingVideoMp4, and after the upload it asserts the same for POST /video/uploadFileToOss.action and finishVideoHomework. Contains is true as soon as the name is in the list once, whoever put it there. The submit check in the same micro-course test already knows better: it remembers a figure in sent and waits for the frequency to reach sent + 2, which only makes sense if the list can already hold entries from before.

The server is probably one instance used by many test classes, so leftovers are a realistic case and not a theoretical one. Suppose the list already holds one changeFstingVideoMp4 when this test starts and the player goes ahead without asking for the address. Today contains answers true and the check passes. Compared with a figure taken beforehand, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the course does ask, the count goes from 1 to 2 and the check passes.

I follow the approach the submit check already uses instead of clearing the call list between tests. Clearing would touch shared state that other tests may rely on, and I would have to check whether the server even offers it. Counting needs nothing beyond Collections.frequency on the same list, which this test calls already. A small helper, requests, does the counting, and a second one, assertAskedSince, compares with the earlier figure and puts the name and both numbers in the failure message. A bare assertTrue on contains says nothing about what was found.

For these three requests I ask for growth, not for exactly one more. The present lines promise only that the request is made, and I do not know whether a retry or a second address lookup is legitimate. The submit count is different: two taps are meant to produce two requests, so its equality with sent + 2 stays exact. That wait can use the same counting helper, since it spells out the same frequency call, and its 10000 limit stays as it is.

Where the figure is taken matters. For the course address I take it before the lesson row is tapped, because the address could be requested while the screen opens or when play is pressed, and both belong to this course. Taking it just before the play tap would be narrower, but it would rest on an assumption about the screen that the test does not need. For the picture homework I take both figures before the camera result is delivered, so everything the photo and the upload button cause falls after them.

Those early figures make a second gap easy to close. The submit count is currently taken right before the two taps, so a result sent while the course is watched or when the answer is chosen would be absorbed into sent and go unnoticed. With sent at 0 before the course opens and one premature result, the present code simply starts from 1 and then accepts 3. With the figure taken before opening, the comparison just ahead of the taps sees 1 against 0 and fails there.

The picture homework has the same question between the photo and the upload button. After the camera result comes back, the test finds the upload dialog and taps its button at once, so an upload started by the photo itself would look the same as one started by the tap. I let the screen idle for 100 first, then require both counts to be unchanged. A request started from a background thread could still arrive later than that, so this check is a reasonable guard and not an absolute proof.

The checks after the upload still run as soon as the button reads 上传完成, without a wait of their own, because adding one would allow the finish request to come later than it may today. DubbingRun.calls is no longer needed for the starting figure; it probably counts exact names just as frequency does, since the submit check compares the two directly. The figures are assigned once, so the waiting lambda can still capture sent. Nothing in the app or the stub server has to change for this.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * How many requests of this name the stub server has had so far. Earlier screens and tests may
+     * have sent some of them, so the figure says something about an action only next to one taken
+     * before that action.
+     */
+    private static int requests(String call) {
+        return java.util.Collections.frequency(server.calls(), call);
+    }
+
+    /** Checks that the request was made at least once more since the earlier figure was taken. */
+    private static void assertAskedSince(int before, String call) {
+        int now = requests(call);
+        assertTrue(call + ": " + before + " requests before the action, " + now + " after it", now > before);
+    }
+
+    /**
      * A pull-to-refresh list may wrap its adapter in a HeaderViewListAdapter, whose count includes
      * header views. Unwrapping leaves only the data rows, so position 0 is the first course and a
      * count above 0 means data arrived.
@@ -71,12 +86,16 @@
         // Before any submission the count reads 0/1. The same field is expected to read 1/1 once
         // the course's result reaches the list.
         assertEquals("0/1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        // Figures from before the course opens. The address request and the submits further down
+        // are compared with these.
+        int addresses = requests("changeFstingVideoMp4");
+        int sent = requests("submitMicroCourseOnlineVideo");
         row.findViewById(R.id.tv_lesson).performClick();
         MicroCourseVideoActivity course = DubbingRun.nextForResult(works, MicroCourseVideoActivity.class);
         com.raltadex.ljkplayer.media.IjkVideoView video = (com.raltadex.ljkplayer.media.IjkVideoView) course.findViewById(R.id.iv_voice_player);
         course.findViewById(R.id.iv_player_button).performClick(); // play
         DubbingRun.waitFor(video::isPlaying, 10000); // its address asked for, the course fetched, then played
-        assertTrue(server.calls().contains("changeFstingVideoMp4"));
+        assertAskedSince(addresses, "changeFstingVideoMp4");
         // After 1000 ms of playback the submit button must still be off. The further 5500 ms plays
         // the course out and turns it on.
         DubbingRun.play(1000);
@@ -87,15 +106,16 @@
         ((RadioButton) course.findViewById(R.id.radioBtn_yes)).setChecked(true);
         android.database.sqlite.SQLiteDatabase db = ((com.raltadex.velranex.TTApplication) course.getApplication()).getDatabase();
         long scores = android.database.DatabaseUtils.queryNumEntries(db, "student_score");
-        // Count of submit requests so far. The two taps below must add exactly two.
-        int sent = DubbingRun.calls("submitMicroCourseOnlineVideo");
+        // Watching and answering send no result by themselves. The two taps below must add
+        // exactly two.
+        assertEquals("result sent before the tap", sent, requests("submitMicroCourseOnlineVideo"));
         submit.performClick();
         submit.performClick(); // a second tap before the reply: its reply updates the saved score row
         DubbingRun.waitFor(() -> shadowOf(course).getResultCode() == Activity.RESULT_OK, 10000);
         assertEquals("成绩提交成功", ShadowToast.getTextOfLatestToast());
         // Both submits must reach the server, counted against the earlier figure. A short idle
         // then lets the second reply's database work finish before the rows are counted.
-        DubbingRun.waitFor(() -> java.util.Collections.frequency(server.calls(), "submitMicroCourseOnlineVideo") == sent + 2, 10000);
+        DubbingRun.waitFor(() -> requests("submitMicroCourseOnlineVideo") == sent + 2, 10000);
         DubbingRun.idle(500);
         // Exactly one more row, despite two replies.
         assertEquals(scores + 1, android.database.DatabaseUtils.queryNumEntries(db, "student_score"));
@@ -137,15 +157,23 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Both figures are from before the photo comes back, so whatever is added to them below
+        // is this homework's own.
+        int uploads = requests("POST /video/uploadFileToOss.action");
+        int finishes = requests("finishVideoHomework");
         shadowOf(works).receiveResult(camera, Activity.RESULT_OK, null);
         // After the camera result the newest dialog is the upload one. Its tv_uploading text is
         // the upload button, and once it reads 上传完成 it is also the done button tapped below.
         android.app.Dialog upload = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView send = (TextView) upload.findViewById(R.id.tv_uploading);
+        // The photo alone hands nothing in: neither request goes out before the button is tapped.
+        DubbingRun.idle(100);
+        assertEquals("photo uploaded before the tap", uploads, requests("POST /video/uploadFileToOss.action"));
+        assertEquals("homework finished before the tap", finishes, requests("finishVideoHomework"));
         send.performClick(); // upload
         DubbingRun.waitFor(() -> "上传完成".equals(send.getText().toString()), 10000);
-        assertTrue(server.calls().contains("POST /video/uploadFileToOss.action"));
-        assertTrue(server.calls().contains("finishVideoHomework"));
+        assertAskedSince(uploads, "POST /video/uploadFileToOss.action");
+        assertAskedSince(finishes, "finishVideoHomework");
         // Before the list is queried again, the row's complete marker is still hidden. This is
         // what makes the later VISIBLE prove that the refresh changed it.
         View before = list.getAdapter().getView(0, null, list);
